Every place that builds a deferred task has to pass a bare int kind alongside the three objects, and that number has to agree with the slot layout of the constructor it picks. Nothing ties the two together. A caller that writes the wrong number, or a plausible one like 5 for a receiver, compiles cleanly and only fails with a ClassCastException when the task runs, often on another thread. The kinds should have names that callers can use, and each kind should be creatable in a way that cannot pair it with the wrong objects.

The class is a single Runnable that stands in for six different small jobs. It stores an int kind and three Object slots, and run switches on kind, casts the slots back to the types that branch expects and does the work. The header comment states the weak point plainly: the caller passes the kind, it must match the slot layout the chosen constructor writes, or run throws ClassCastException. The slot comment adds that the constructors fill the slots in different orders, so the same slot holds a BroadcastReceiver for one kind, a PendingResult for another and a ConnState for a third.

The failure mode follows directly from the switch. Suppose a caller builds the receiver variant but passes 2 by mistake. The receiver layout puts the Context in second, and the case 2 branch begins with (Future) this.second, so the cast fails immediately with ClassCastException. Nothing is logged, the receiver is never unregistered, and the stack trace points into run rather than at the line that chose the wrong number. The constructors accept the mistake without complaint because they write the int straight into the field. The same goes for the call-start variant: if it is paired with 4 instead of 3, the case 4 branch casts the CallForwarder in third to ListenerForwarder and fails the same way.

The default branch makes this worse in one direction. The field comment says values 0 to 4 have their own branch and every other value, negative ones included, takes the channel-update branch. So a balancer update works with any number outside 0 to 4, and a typo anywhere else that lands outside that range quietly turns another task into a channel update, which then fails on its first cast to BalancerHelper. The numbers carry meaning, but only by convention.

What I want is for each kind to have a name and for each layout to come with its kind already attached. The first part is a set of public int constants, one per branch, and the switch uses them as case labels so the code and the names cannot drift apart. The second part is one static factory per layout: it takes exactly the three typed objects that layout needs, passes them to the matching constructor and supplies the matching constant itself. A caller using a factory cannot produce a mismatched pair, because the kind is no longer in its hands.

I considered validating kind inside each constructor instead, throwing an IllegalArgumentException when the receiver constructor sees anything other than 1. That moves the failure earlier, but it still asks callers to know the number and still fails at run time, and it changes what the existing constructors do for callers that today pass an unusual value, such as a channel update built with a kind other than 5. Changing what the constructors accept is a difference nobody asked for. Factories add a safe path without narrowing the old one.

I also considered replacing the int with an enum. That would be the cleanest model, but the constructors are public and take an int, so every existing caller would have to change, and a switch on an enum would need the same default semantics rebuilt. Named int constants keep the field, the constructors and the switch shape exactly as they are, and an existing call like new DeferredTask(consumer, value, executor, 0) still compiles and still means the dispatch branch.

For the channel update I need a concrete value even though the branch is default. I pick 5, the first value past the dedicated branches, and label it explicitly with a case KIND_CHANNEL_UPDATE line falling into the default block. That keeps the existing rule that any unknown value reaches the channel-update code, while giving the factory and readers a name for the intended value. The field comment gets a sentence saying the named constant is 5 and that other values still reach the same branch.

The call-start constructor is the odd one: besides the three objects and the kind it takes three byte[] parameters that it never stores. The factory passes null for all three. Since that is the only seven-argument constructor, the call is unambiguous, and since the arrays are ignored, null changes nothing. The factory hides those parameters so callers do not have to invent values for them.

Overload resolution among the other four-argument constructors is worth checking, because the factories call them with typed arguments. The first parameter differs in each — DeferredConsumer, AtomicBoolean, ListenableFuture, ListenerForwarder, BalancerHelper — so each factory call binds to exactly one. The snapshot factory takes the name as a String, which may be null; case 2 already copes with that through String.valueOf, so a null name still produces the text null in the log message as it does today.

The factory names should say what the task does rather than repeat the kind number: dispatch, unregisterOnce, finishSnapshotUpdate, startCall, closeListener and updateChannel. Their parameter order follows the order the corresponding constructor already takes, so moving a call site from the constructor to the factory is just a matter of dropping the trailing int, plus, for startCall, the three byte[] arguments. None of the factories change what run does; they only guarantee that the object built is one run can handle.

For the examples: today new DeferredTask(flag, context, receiver, 2) builds successfully and fails in run at the Future cast with ClassCastException. With the change that call still behaves the same, because the constructors are untouched, but unregisterOnce(flag, context, receiver) builds the same layout with kind 1, so run performs compareAndSet(false, true) on the flag and, if it wins, calls context.unregisterReceiver(receiver). A second example: new DeferredTask(helper, picker, state, 5) takes the default branch today and still does; updateChannel(helper, picker, state) produces exactly that object, and the new case label means the value 5 is now documented in the switch rather than merely tolerated.

The header comment has to be amended, since it currently implies the caller always supplies the kind. It will say that the static factories pick the kind matching each layout, while the public constructors still accept any kind and keep the matching requirement. The slot comment stays accurate and needs no change.

Edge cases are few because the factories add no logic. Negative kinds and values above 5 still reach the channel-update branch through default. The dispatch branch still builds a DispatchTask with its own literal kind 0; that is the other class's numbering, not this one's, and I leave it alone rather than reuse KIND_DISPATCH for it, since the two numbers only happen to coincide.

A test should build one task through each factory with simple fakes and run it, checking that no ClassCastException occurs and that the expected effect happens: the receiver is unregistered once even when run twice with the same AtomicBoolean, the PendingResult is finished for a completed future, the forwarded call is started with the given listener and headers, the listener is closed with the given status and headers, and the picker is installed for the active helper. It should also pin the constant values 0 to 5, because existing callers that still pass raw numbers rely on them, and confirm that a constructor call with kind 7 still reaches the channel-update branch.

@@ -5,7 +5,8 @@
  * outcome of a finished future and finishes a broadcast's PendingResult, 3 starts a forwarded
  * call, 4 closes a forwarded listener, and any other kind updates a channel's picker and state.
  * The caller passes the kind, so it must match the slot layout the chosen constructor writes, or
- * run throws ClassCastException.
+ * run throws ClassCastException. The static factories pick the kind that matches each layout; the
+ * public constructors still accept any kind and keep that requirement.
  */
 package unnamed;
 
@@ -24,9 +25,23 @@
 public final class DeferredTask implements Runnable {
     /**
      * Values 0 to 4 have their own branch; every other value, negative ones included, takes the
-     * channel-update branch.
+     * channel-update branch. KIND_CHANNEL_UPDATE names 5 for that branch, but other values still
+     * reach it.
      */
     private final int kind;
+
+    /** Hands a DeferredConsumer and its DeferredValue to CommonOps.execute with an Executor. */
+    public static final int KIND_DISPATCH = 0;
+    /** Unregisters a broadcast receiver at most once. */
+    public static final int KIND_UNREGISTER = 1;
+    /** Logs the outcome of a finished future and finishes a broadcast's PendingResult. */
+    public static final int KIND_SNAPSHOT_RESULT = 2;
+    /** Starts a forwarded call. */
+    public static final int KIND_START_CALL = 3;
+    /** Closes a forwarded listener. */
+    public static final int KIND_CLOSE_LISTENER = 4;
+    /** Updates a channel's picker and state. */
+    public static final int KIND_CHANNEL_UPDATE = 5;
 
     /**
      * Constructors fill the slots in different orders; for example the receiver constructor puts
@@ -80,10 +95,40 @@
         this.first = state;
     }
 
+    /** Returns a task that passes value to consumer through CommonOps.execute on executor. */
+    public static DeferredTask dispatch(DeferredConsumer consumer, DeferredValue value, Executor executor) {
+        return new DeferredTask(consumer, value, executor, KIND_DISPATCH);
+    }
+
+    /** Returns a task that unregisters receiver from context unless unregistered is already set. */
+    public static DeferredTask unregisterOnce(AtomicBoolean unregistered, Context context, BroadcastReceiver receiver) {
+        return new DeferredTask(unregistered, context, receiver, KIND_UNREGISTER);
+    }
+
+    /** Returns a task that logs the outcome of a done future for name and finishes pendingResult. */
+    public static DeferredTask finishSnapshotUpdate(ListenableFuture future, String name, BroadcastReceiver.PendingResult pendingResult) {
+        return new DeferredTask(future, name, pendingResult, KIND_SNAPSHOT_RESULT);
+    }
+
+    /** Returns a task that starts the forwarder's delegate call with listener and headers. */
+    public static DeferredTask startCall(CallForwarder forwarder, CommonOps listener, CallHeaders headers) {
+        return new DeferredTask(forwarder, listener, headers, KIND_START_CALL, null, null, null);
+    }
+
+    /** Returns a task that closes the forwarder's listener with status and headers. */
+    public static DeferredTask closeListener(ListenerForwarder forwarder, CallStatus status, CallHeaders headers) {
+        return new DeferredTask(forwarder, status, headers, KIND_CLOSE_LISTENER);
+    }
+
+    /** Returns a task that installs picker and enters state if helper is still the active one. */
+    public static DeferredTask updateChannel(BalancerHelper helper, PickerSnapshot picker, ConnState state) {
+        return new DeferredTask(helper, picker, state, KIND_CHANNEL_UPDATE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DISPATCH: {
                 // CommonOps.execute receives a DispatchTask of kind 0, whose run calls consume
                 // with the value, together with the executor kept in third.
                 CommonOps.execute(
@@ -91,7 +136,7 @@
                         (Executor) this.third);
                 return;
             }
-            case 1: {
+            case KIND_UNREGISTER: {
                 int unusedToken = ReceiverSupport.token;
                 // Unregister only once, even if several paths race to do it.
                 if (((AtomicBoolean) this.third).compareAndSet(false, true)) {
@@ -100,7 +145,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SNAPSHOT_RESULT: {
                 Future future = (Future) this.second;
                 Object obj = this.third;
 
@@ -135,7 +180,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_START_CALL: {
                 CallForwarder forwarder = (CallForwarder) this.third;
                 ForwardedCall call = forwarder.delegate;
                 Object listener = this.first;
@@ -143,13 +188,14 @@
                 call.start((CommonOps) listener, headers);
                 return;
             }
-            case 4: {
+            case KIND_CLOSE_LISTENER: {
                 ListenerForwarder forwarder = (ListenerForwarder) this.third;
                 forwarder.listener.onClose(
                         (CallStatus) this.second,
                         (CallHeaders) this.first);
                 return;
             }
+            case KIND_CHANNEL_UPDATE:
             default: {
                 BalancerHelper helper = (BalancerHelper) this.third;
                 ChannelCore state = helper.channel;
